In the red packet records list, answers can arrive in the wrong order or twice, and the presenter passes all of them on. If the user refreshes while an older page is still loading, that page is delivered after the fresh first page and no longer belongs to the list. Asking for the same further page twice before it answers delivers it twice. Each type's list should only receive pages that belong to what is currently on screen, and a further page already loading should not be requested again. Failures must still be reported, and a failed page must be loadable again.

Today loadRecords keeps no memory between calls. It hands type, id and page to the gateway, and whenever a result comes back it calls showRecords with the type, the result and whether the id was 0. Nothing compares a result with what has been asked or shown in the meantime, so the order in which the view hears about pages is simply the order in which the network answers.

That matters because of how the list is paged. The fragment asks for the top of the list with id 0 and for a further page with the id of a record it already holds, passing 20 both times. A further page is therefore only meaningful relative to the list it was asked from. Once a new first page has been shown, a page cut from the older list probably leaves a gap or repeats rows when the view appends it.

Take loadRecords(1, 42, 20, false) followed by loadRecords(1, 0, 20, true), where the second answers first. Under the present lines the view gets showRecords with true and then showRecords with false for the page after 42, although the list has just been replaced. With the new lines the first call remembers shown round 0, the refresh takes round 1 and becomes the shown round, and the late page finds 0 against 1 and is dropped.

The other case is loadRecords(1, 42, 20, false) issued twice while the first is still out, which a scroll listener can easily do. Now that means two gateway calls and two showRecords calls with the same content. With the new lines the key "42:20" is already pending on the second call, so it returns early, and the one request in flight delivers the page once. The key contains the page argument as well as the id, so two calls that differ in either are still separate requests.

I want the bookkeeping per type, because loadRecords takes the type as an argument and one presenter can serve several. A single counter would let a refresh of one type invalidate a page of another. A small RecordsPaging object per type, held in a map, keeps them apart. I fetch it with a plain get and a null check, since computeIfAbsent is missing on older Android versions.

The simplest rule would be that the latest request wins, but I do not want it. If a refresh is issued and then fails, a first page that arrived in between would have been thrown away for nothing, and the user would be left with only an error. So I separate the round that was asked from the round that was shown. A first page is dropped only when a first page asked for later has already been displayed, and a further page only when the displayed round has changed since it was requested. A failed refresh never becomes the shown round, so it invalidates nothing.

Pending pages need the same care. After a refresh the new list may end at the same id as the old one, and asking for the page after 42 must then go out even though the old request for 42 has not answered, because that old answer will be discarded. Showing a first page therefore clears the pending keys. When the old request finally finishes, its round no longer matches, so it does not remove the key that the new request has just registered.

Errors keep going through ErrorMapper to showError, even for a page whose list has been replaced. Before that, a failed further page gives up its key, so the user can scroll again and get a real request instead of silence. First pages are never blocked by one in flight: a refresh is an explicit wish, and when two of them overlap the round check already puts them in order. A skipped repeat also shows no loading indicator of its own, even if it passes withLoading as true; the fragment passes false for further pages, so this does not affect it.

Two things still have to be checked outside this method. A dropped page gives the view no callback, so any footer the fragment shows while loading more should be reset by the first page that replaced the list; that is probably so, since a first page starts the list over. The fields are also unsynchronised, which relies on the callbacks arriving on the same thread that calls loadRecords, as is probable for code that talks directly to a view.

Tests should hold the gateway's answers back and release them in a chosen order. They should pin down that a late further page is dropped after a refresh has been shown but delivered when that refresh failed, that the older of two first pages is dropped only if the newer was shown first, and that a repeated page causes one gateway call. They should also cover a retry after an error, the same id being asked again after a refresh, and two types not disturbing each other.

@@ -3,7 +3,8 @@
  * the same linked account calls as the detail presenter. loadRecords forwards type, id and page to
  * the gateway and lets the caller choose the withLoading flag passed to subscribe. On success the
  * type is echoed back to the view with a flag derived from the id. Every error goes through
- * ErrorMapper to showError.
+ * ErrorMapper to showError. A later page that is already on its way is not requested again, and a
+ * result that belongs to a list no longer shown is dropped.
  */
 package com.belrebex.qoffice.biz.redpacket.presenter;
 
@@ -15,24 +16,47 @@
 import com.belrebex.qoffice.biz.redpacket.model.AliInfoVO;
 import com.belrebex.qoffice.biz.redpacket.model.RedPacketRecordsDetailVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RedPacketRecordsPresenter extends RequestPresenter<RedPacketRecordsView> {
     private RedPacketGateway repository = ManagerRegistry.getInstance().getRedPacketManager();
+    // Paging state of each record type, so that one type's refresh leaves the others alone.
+    private final Map<Integer, RecordsPaging> pagings = new HashMap<>();
 
     public RedPacketRecordsPresenter() {
     }
 
     public void loadRecords(int type, long id, int page, boolean withLoading) {
+        RecordsPaging paging = pagingOf(type);
+        boolean head = id == 0;
+        String pageKey = id + ":" + page;
+        if (!head && !paging.pendingPages.add(pageKey)) {
+            // The same page is already on its way.
+            return;
+        }
+        int round = head ? ++paging.askedRound : paging.shownRound;
+
         subscribe(repository.getRedPacketRecords(type, id, page), new ResultCallback<RedPacketRecordsDetailVO>() {
                     @Override
                     public void onSuccess(RedPacketRecordsDetailVO vo) {
+                        boolean current = head ? paging.showHead(round) : paging.finishPage(round, pageKey);
+                        if (!current) {
+                            return;
+                        }
                         // ishead is true only when the request used id 0. For example,
                         // loadRecords(type, 0, 1, true) reports true, while an id of 42 reports
                         // false.
-                        getView().showRecords(type, vo, id == 0);
+                        getView().showRecords(type, vo, head);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!head) {
+                            paging.finishPage(round, pageKey);
+                        }
                         ErrorMapper.handleError(e, (integer, s) -> getView().showError(s));
                     }
                 }, withLoading
@@ -87,4 +111,39 @@
             }
         });
     }
+
+    private RecordsPaging pagingOf(int type) {
+        RecordsPaging paging = pagings.get(type);
+        if (paging == null) {
+            paging = new RecordsPaging();
+            pagings.put(type, paging);
+        }
+        return paging;
+    }
+
+    // Every first page request opens a round; later pages belong to the round shown when asked.
+    private static class RecordsPaging {
+        private final Set<String> pendingPages = new HashSet<>();
+        private int askedRound;
+        private int shownRound;
+
+        // Returns false when a first page asked for later is already shown.
+        private boolean showHead(int round) {
+            if (round < shownRound) {
+                return false;
+            }
+            shownRound = round;
+            pendingPages.clear();
+            return true;
+        }
+
+        // Returns false when the list the page was asked for has been replaced.
+        private boolean finishPage(int round, String pageKey) {
+            if (round != shownRound) {
+                return false;
+            }
+            pendingPages.remove(pageKey);
+            return true;
+        }
+    }
 }
